If the PIN typed on the create screen was itself a typo, the user can never confirm it. Every mismatch only shows "Please Enter Valid PIN" and clears the field, so they are stuck re-entering until they give up. The same trap happens when the screen opens without a created PIN.

After a few failed confirmations, the app should explain that the PINs did not match and send the user back to choose a new PIN. The failure count should survive the activity being recreated. The existing error text for the earlier attempts stays as it is.

Right now the activity reads the PIN chosen earlier from the `createdpin` extra and waits for the `PinEntryEditText` to report a full entry. On a match it saves the PIN and the From marker to "MyPrefs" and opens EnterPinActivity. On a mismatch it calls `pinEntry.setError(true)`, sets errtxt to "Please Enter Valid PIN" and clears the field 100 ms later. Nothing counts mismatches, and nothing offers a way out. The comparison target is fixed for the life of the screen, so a wrong first PIN makes confirmation impossible. When `intentpin` is null, every entry is a mismatch by design, and that is a dead end too.

What I want is a limit on consecutive mismatches, set at three. The first two mismatches behave exactly as they do today, with the same error state, the same message and the same delayed clear. The third one tells the user that the PINs did not match and returns them to CreatePinActivity to start over.

For the return trip I reuse the intent shape that CreatePinActivity already uses to open this screen: an explicit intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. After starting it I call `finish()`, so the user cannot press back into a confirmation screen that still holds the old PIN. CreatePinActivity most likely needs no extras to start fresh, since it is the first step of the flow, but that still has to be checked. The handler then returns early, so the error styling and the delayed clear are not queued on a view that is going away.

To explain the jump, I show a Toast. I do not change errtxt, because that text belongs to this screen, which is about to close. I also considered changing the existing message to include the number of attempts left. That would alter a string the rest of the app or its tests may rely on, so I keep "Please Enter Valid PIN" exactly as it is. This needs one new import, `android.widget.Toast`.

The counter is an int field next to the other state. The limit and the bundle key are private static final constants. I keep them private because callers only use `createdpin` and the intent, so nothing outside needs them. Orientation is locked to portrait, but the activity can still be recreated by other configuration changes or after process death. Without saving the count, a user could reset the limit without meaning to. So I add an `onSaveInstanceState` override that stores it, and `onCreate` reads it back when `savedInstanceState` is not null.

I do not reset the counter on a successful match. That path starts EnterPinActivity and leaves this screen, and the next confirmation screen is created from a fresh intent with no saved state, so it starts at zero. The success path is otherwise untouched: same preference keys, same values, same `commit()`, same EnterPinActivity intent. None of the stored format changes.

Take a created PIN of "1111" and three entries of "2222". Today each entry shows the error, clears the field, and the user stays on this screen however many times they try. With the change, the first and second entries behave exactly as now and leave the counter at 1 and then 2. The third brings it to 3, which meets `MAX_MISMATCHES`, so the Toast appears and CreatePinActivity starts. If the user types "1111" after two wrong tries, the match branch runs as before and the counter plays no part. With no extra at all, `intentpin` is null, and the third entry of anything now leads back to the create screen instead of looping. I update the comment on `intentpin` to say so.

The `intentpin != null` check stays. So does `equalsIgnoreCase` and its comment, since the comparison itself is not part of this task.

A test in the style of the existing sign-in test, which starts this activity with "createdpin" set to "1111", should pin three things down. Two wrong entries must leave the activity open and show "Please Enter Valid PIN". A third wrong entry must finish the activity and make CreatePinActivity the next started activity. A correct entry after two misses must still save the PIN and open EnterPinActivity. A fourth check could recreate the activity after two misses and confirm that one more miss is enough to go back.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alimuzaffar.lib.pin.PinEntryEditText;
 
@@ -33,6 +34,15 @@
      * Preference key for the marker written on a successful confirmation.
      */
     public static final String From="confirmation";
+    /**
+     * Number of mismatched confirmations allowed before the user is sent back to choose a new PIN.
+     */
+    private static final int MAX_MISMATCHES=3;
+    /**
+     * Saved-state key for the mismatch count, so recreating the activity does not reset it.
+     */
+    private static final String STATE_MISMATCHES="mismatches";
+    int mismatches;
 
 
     @Override
@@ -42,8 +52,11 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_conformation_pin);
         errtxt=findViewById(R.id.errortxt);
+        if (savedInstanceState != null) {
+            mismatches = savedInstanceState.getInt(STATE_MISMATCHES, 0);
+        }
          // Null when the activity is started without the extra, in which case every entry counts
-         // as a mismatch.
+         // as a mismatch and the user is sent back to create a PIN once the limit is reached.
          intentpin=getIntent().getStringExtra(createdpin);
         PinEntryEditText pinEntry = (PinEntryEditText) findViewById(R.id.txt_pin_entry);
 
@@ -67,6 +80,17 @@
                         editor.commit();
                         startActivity(intent);
                     }else {
+                        mismatches++;
+                        if (mismatches >= MAX_MISMATCHES) {
+                            // The first PIN may itself have been mistyped, so let the user choose
+                            // a new one instead of retrying forever.
+                            Log.d("msg","confirmation failed, returning to create pin");
+                            Toast.makeText(ConformationPinActivity.this, "PINs did not match. Please create your PIN again", Toast.LENGTH_LONG).show();
+                            Intent intent=new Intent(ConformationPinActivity.this,CreatePinActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                            finish();
+                            return;
+                        }
                         pinEntry.setError(true);
                         errtxt.setText("Please Enter Valid PIN");
                         // Clearing the field after a 100 ms delay lets the error state show before
@@ -84,4 +108,10 @@
             });
         }
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCHES, mismatches);
     }
+    }
